A screen that uses TimeModel cannot reliably tell how a write request ended. Adding and updating timing parameters report through the same success flag, so the two look identical. A successful delete gives no signal at all, and a failed off-peak hour request disappears silently.

Screens need one observable outcome for each of these four requests, which says which request finished, whether it worked and, if it failed, the failure code. They could then show the right message or refresh at the right moment. Existing observers and callers must keep getting exactly what they get today.

The four write requests in TimeModel report their results in different ways. addPileParam and updatePileParam both post it.isSuccess to success, and both post the code to errorCode when they fail. deletePileParam has an empty success callback and posts only to errorCode on failure. offPeakHour(data, call) is the reverse: it runs call() on success and has an empty fail callback. No single field tells a screen that a particular request has ended.

The cause is that the posted values carry no origin. A Boolean in success says that something was added or updated, but not which, and the comment on that field admits this. A String in errorCode has the same limit, since add, update and delete all write to it. For a successful delete or a failed off-peak request there is not even an ambiguous value, so an observer cannot work around the gap.

I want a new field, writeResult, whose value names the request. Each value is a WriteResult with a WriteAction, an isSuccess flag and an optional errorCode. An enum suits this because the set of requests is small and fixed, and a screen can branch on it with when. I nest both types in TimeModel because they only describe this model's requests, which also keeps generic names out of the package.

The obvious alternative is to make deletePileParam post true to success, as its two siblings do. That would change what present observers receive: a screen that treats success as "saved" would suddenly react to deletes as well, and it still could not tell the three requests apart. Another option is a callback parameter like the one offPeakHour takes. WsHandler starts the add, update and delete requests on the view model, while AppointmentChargingActivity is the one that calls removeObservers, so the code that starts a request is not necessarily the code that shows its result. An observable field fits that split better than a lambda.

Two examples show the difference. Suppose an add comes back with isSuccess equal to true. Today success receives true, which is exactly what an update would produce. With the new field, success still receives true, and writeResult receives WriteResult(ADD_PARAM, true, null). Now suppose a delete fails with code "500". Today errorCode receives "500", just as it would for a failed add. Afterwards errorCode still receives "500", and writeResult receives WriteResult(DELETE_PARAM, false, "500").

The quiet cases change the most for a screen. A successful delete posts nothing today and will post WriteResult(DELETE_PARAM, true, null). A failed off-peak request with code "500" does nothing today and will post WriteResult(SET_OFF_PEAK_HOUR, false, "500"). I deliberately do not send that last code to errorCode as well, because screens observing errorCode would then start to show errors they never showed before. On success, call() still runs first and the result is posted after it.

One detail needs care: add and update post it.isSuccess from inside the success callback, so the value could in principle be false there. I pass that flag through unchanged instead of assuming true, which means a WriteResult can have isSuccess false and errorCode null. The comment on the type says so, so that a screen does not rely on a code being present. For delete and off-peak hours the present callbacks never read a flag from the response, so I treat reaching the success callback as success. I declare errorCode nullable with a null default, because a successful request has no code to give.

The field uses the same SingleLiveData and postValue as the others, so it probably shares their delivery rules. If that class follows the usual LiveData behaviour, two values posted before the main thread handles the first collapse into the later one. Two writes finishing almost together could then show only the second outcome, a limit that success and errorCode would have too. Whether SingleLiveData supports several observers at once still has to be checked before more than one screen component observes writeResult.

Some surrounding text and cleanup have to follow. The comments on deletePileParam and offPeakHour become false once those outcomes are reported, so both need new wording, and the comment on success should point to the new field. removeObservers has to detach the owner from writeResult as well; otherwise a host that calls it would stay subscribed to this one field. No method signature changes, so existing calls compile as they are.

A test should run each of the four requests through a success and a failure, and check the action, the flag and the code in writeResult. It should also pin down that success stays silent on a delete, that errorCode stays silent on an off-peak failure, and that call() runs only on success. One more case should give add a response whose isSuccess is false and expect a null errorCode. A last check is that no value reaches an owner after removeObservers.

@@ -29,6 +29,26 @@
  * Implements RmObserver so the host can drop all of this model's observers in one call.
  */
 class TimeModel(mDialogViewModel: DialogViewModel) : ViewModel(), RmObserver {
+    /**
+     * The write requests whose outcome is posted to writeResult.
+     */
+    enum class WriteAction {
+        ADD_PARAM,
+        UPDATE_PARAM,
+        DELETE_PARAM,
+        SET_OFF_PEAK_HOUR
+    }
+
+    /**
+     * The outcome of one write request. errorCode is set only from the fail callback, so isSuccess
+     * can be false with a null errorCode when the response itself reports no success.
+     */
+    data class WriteResult(
+        val action: WriteAction,
+        val isSuccess: Boolean,
+        val errorCode: String? = null
+    )
+
     var mDialogViewModel: DialogViewModel
     var pileTimeVo: SingleLiveData<PileTimingParamVo> = SingleLiveData()
     var orderCode: SingleLiveData<OrderCodeVo> = SingleLiveData()
@@ -36,9 +56,14 @@
     var errorCode: SingleLiveData<String> = SingleLiveData()
     /**
      * Both addPileParam and updatePileParam post here, so an observer cannot tell which request
-     * produced the value.
+     * produced the value. Observe writeResult to tell them apart.
      */
     var success: SingleLiveData<Boolean> = SingleLiveData()
+    /**
+     * Gets a value whenever an add, update, delete or off-peak hour request ends, on success and
+     * on failure. It comes in addition to success, errorCode and the offPeakHour callback.
+     */
+    var writeResult: SingleLiveData<WriteResult> = SingleLiveData()
 
     init {
         this.mDialogViewModel = mDialogViewModel
@@ -77,9 +102,11 @@
             ApiManager.apiToken().addPileParam(po)
         }, success = {
             success.postValue(it.isSuccess)
+            writeResult.postValue(WriteResult(WriteAction.ADD_PARAM, it.isSuccess))
         },
         fail = { code, _ ->
             errorCode.postValue(code)
+            writeResult.postValue(WriteResult(WriteAction.ADD_PARAM, false, code))
         })
 
     fun updatePileParam(po: PileTimingParamPo) = loadHttp(
@@ -88,23 +115,27 @@
             ApiManager.apiToken().updatePileParam(po)
         }, success = {
             success.postValue(it.isSuccess)
+            writeResult.postValue(WriteResult(WriteAction.UPDATE_PARAM, it.isSuccess))
         },
         fail = { code, _ ->
             errorCode.postValue(code)
+            writeResult.postValue(WriteResult(WriteAction.UPDATE_PARAM, false, code))
         })
 
     /**
-     * A successful delete posts nothing, so callers get a signal only when it fails, through
-     * errorCode.
+     * A successful delete is reported only through writeResult, and success does not change. A
+     * failure goes to both errorCode and writeResult.
      */
     fun deletePileParam(po: ChargeTimeModel) = loadHttp(
         viewModelScope, mDialogViewModel,
         call = {
             ApiManager.apiToken().deletePileParam(po)
         }, success = {
+            writeResult.postValue(WriteResult(WriteAction.DELETE_PARAM, true))
         },
         fail = { code, _ ->
             errorCode.postValue(code)
+            writeResult.postValue(WriteResult(WriteAction.DELETE_PARAM, false, code))
         })
 
     /**
@@ -121,7 +152,8 @@
         })
 
     /**
-     * The call callback runs only on success, and a failure gives the caller no notice.
+     * The call callback runs only on success, before the outcome is posted to writeResult. A
+     * failure is reported only through writeResult, and errorCode does not change.
      */
     fun offPeakHour(data: OffPeakHour, call: () -> Unit) = loadHttp(
         viewModelScope, mDialogViewModel,
@@ -129,8 +161,10 @@
             ApiManager.apiToken().offPeakHour(data)
         }, success = {
             call()
+            writeResult.postValue(WriteResult(WriteAction.SET_OFF_PEAK_HOUR, true))
         },
-        fail = { _, _ ->
+        fail = { code, _ ->
+            writeResult.postValue(WriteResult(WriteAction.SET_OFF_PEAK_HOUR, false, code))
         })
 
     /**
@@ -143,6 +177,7 @@
         offPeakHourList.removeObservers(owner)
         errorCode.removeObservers(owner)
         success.removeObservers(owner)
+        writeResult.removeObservers(owner)
         BleUtils.wmDataPackInviteChargeQuerySingeRespCallBack.removeObservers(owner)
         BleUtils.wmDataPackInviteChargeQueryCycleRespCallBack.removeObservers(owner)
         BleUtils.wmDataPackInviteChargeControlRespCallBack.removeObservers(owner)
